When this fragment is attached again to a different context through the onAttach(Context) overload, nothing notices. componentManager keeps wrapping the first context. Only the Activity overload checks for a different context and refuses. Both attach paths should catch a retained fragment the same way, with the same message.

Right now onAttach(Activity) reads componentManager after super.onAttach. It then passes U9.d_2.i the condition that the wrapper is null, or that E7.f_2.b of it is the same activity, together with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super and goes straight to initializeComponentManager. It makes no such comparison. Because initializeComponentManager builds componentManager only once, a second attach to another context keeps the old wrapper. getContext then quietly hands that old wrapper out.

Super.onAttach(context) probably forwards to the Activity overload only when the host supplies an activity. An attach that only has a Context therefore skips the check entirely. Take a fragment first attached to context A, so componentManager wraps A. Later it is attached through onAttach(Context) with context B and no activity. Today that passes silently and the fragment keeps working on A. With the change, U9.d_2.i receives false along with the same message the Activity path uses. Attaching again to A still passes, because E7.f_2.b of the wrapper is A.

I move the comparison into one private helper that takes the wrapper and the context, and both overloads call it, so the condition and the message text cannot drift apart. The Activity overload keeps its current timing: it reads this.componentManager after super.onAttach, exactly as before. The Context overload has to read componentManager before calling super. If super forwards to the Activity overload, that overload builds componentManager from the base context. Reading the field afterwards would then compare a wrapper from this very attach, which is not what the check is about. Reading it first means only a wrapper left from an earlier attach is compared. On a first attach the wrapper is null, so the check passes.

The comment in onAttach(Context) that says it lacks the same-activity condition becomes false and has to change. Its explanation of the condition moves into the helper. A test should attach once and then attach again with a different plain Context through the Context overload, and expect the failure. A second test should reattach with the same context and expect no failure. The one-time injectedFlag path stays as it is.

@@ -79,11 +79,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        E7.h_2 hiltContextWrapper = this.componentManager;
-        // The condition holds when nothing has been built yet, or when E7.f_2.b of the existing
-        // componentManager is this same activity. Reattaching to a different activity makes it
-        // false.
-        U9.d_2.i(hiltContextWrapper == null || E7.f_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(this.componentManager, activity);
         initializeComponentManager();
         if (this.injectedFlag) {
             return;
@@ -97,10 +93,20 @@
         versionCheckContinuation.getClass();
     }
 
+    private void checkSameAttachContext(E7.h_2 hiltContextWrapper, Context context) {
+        // The condition holds when nothing has been built yet, or when E7.f_2.b of the existing
+        // componentManager is this same context. Reattaching to a different one makes it false.
+        U9.d_2.i(hiltContextWrapper == null || E7.f_2.b(hiltContextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may forward to the Activity overload and build
+        // componentManager there, so only a wrapper from an earlier attach is compared.
+        E7.h_2 hiltContextWrapper = this.componentManager;
         super.onAttach(context);
-        // Same one-time step as the Activity overload, but without the same-activity condition.
+        checkSameAttachContext(hiltContextWrapper, context);
+        // Same one-time step as the Activity overload.
         initializeComponentManager();
         if (this.injectedFlag) {
             return;
